The rule that turns a numeric EMV tag into its one- or two-byte form is written out by hand in several places in PBOCUtil: the kernel lookup, the field 55 packer, the TLV builder and the card log reader. In the card log reader, each of the nine log items also repeats the same fetch-and-debug sequence. The kernel lookup also copies the same read-and-copy block twice. These copies can drift apart, and adding a tag to the log reader means another dozen lines. The encoding and these repeated reads should each live in one place. Packed bytes, debug output, return values and exception handling must stay exactly as they are.

The tag encoding rule is simple. A tag below 256 becomes one byte, and any other tag becomes two big-endian bytes, high byte first. In get_tlv_data_kernel it is an if/else that fills a tlv array, and it sits next to a comment with the examples 0x95 → {95} and 0x9F26 → {9F, 26}. In pack_tags the same branch fills a reused two-byte tag_byte buffer and sets a separate tag_len counter. In bytes2TLV the branch writes into byteTag while it advances the index i. In getEMVCardTransLogs the rule is not coded at all. Each of the nine log items spells out its tag bytes as a literal, such as new byte[] { (byte) 0x9F, (byte) 0x02 }. A tenth item would need the same literal again, plus a hand-written debug prefix that has to match it.

Each item in getEMVCardTransLogs follows one pattern. It builds the tag bytes, calls emvHandler.getLogItem, and, if the result is not null, logs "0x" plus the tag in hex, then "  res = ", then the value, before it sets the fields. The only part that differs from item to item is what gets stored. Amount parses hexString(result), type keeps result[0], merchant name goes through HexToAsciiString, and so on. The fetch, the null check and the debug line are pure repetition.

get_tlv_data_kernel has its own duplicate. There is a try block that calls getDataElement, logs "get_tlv_data_kernal result = ", copies the value to the start of data, returns its length, and returns 0 after an SDKException. It appears in the first branch and again inside the 0x9F27 branch, and the two copies are identical.

I want three small private helpers in PBOCUtil. The first encodes a tag into a fresh byte array. The second copies a present kernel element into data and returns its length. The third fetches one log item by its numeric tag and writes the debug line. All three stay private, so none of the names other classes use changes. get_tlv_data_kernel, pack_tags, getF55Data, bytes2TLV and getEMVCardTransLogs keep their signatures and results. I put the helpers together just before the get_tlv_data javadoc, near the kernel code that uses them most.

The kernel-read helper has to keep the exception behaviour exactly. Inside it, getDataElement and the debug call run in a try that catches only SDKException. In that case it prints the stack trace and returns 0, which is what the inline block did after its catch. A value longer than data makes System.arraycopy throw an index exception, and a null value makes hexString throw a NullPointerException. The helper does not catch either one, so it propagates out to the catch (Exception ex) in get_tlv_data_kernel, which falls through to return valueLen, still 0. I keep the comment about the SDKException-only return on the helper's final return, and the caller's comment about the outer catch stays true.

I deliberately keep the second checkDataElement call inside the 0x9F27 branch. That branch runs only after the first check said the element is absent, so the second call looks redundant. It is still a real call into the device kernel, and removing it would change what the kernel sees. This work is about removing duplicate code, not changing how the kernel is queried. So that inner block just becomes a call to the same helper. The recursive derivation from 9F10 and its ARQC/TC/AAC comments stay as they are.

In get_tlv_data_kernel, the tlv variable used to be declared outside the try as new byte[2], then replaced in the branch and again by getDataElement. Now it is declared inside the try from the encoder and never reassigned. Every use of it is inside that try, so nothing outside the block depended on the outer declaration.

For pack_tags I thought about calling bytes2TLV for each tag, since it already builds tag, length and value. I decided against it for two reasons. bytes2TLV logs "bytes2TLV:" for every call, which would add a debug line per packed tag. Its length encoding also differs at the top end. pack_tags writes nothing for a length of 256, while bytes2TLV would write 82 01 00. A 256-byte value can actually reach that spot, because tempData is exactly 256 bytes. Changing field 55 output is outside this task, so pack_tags keeps its own length bytes and shares only the tag encoding. I also drop tag_len, because the encoded array carries its own length. Encoding now happens after the empty-value check instead of before it, which only skips needless work for tags that are skipped anyway.

bytes2TLV keeps its eight-byte scratch array and the index i, because the length-writing code that follows depends on i. The encoded tag is copied to the front of byteTag and i is set to the tag length, 1 or 2. That is the same position the old branch left i at. After that the 0x81 and 0x82 length forms run unchanged.

The log helper takes the handler and an int tag. It encodes the tag, calls getLogItem, and on a non-null result logs "0x" + hexString(tag bytes) + "  res = " + byte2hex(result). Because hexString is uppercase, 0x9F02 gives "0x9F02  res = ...", 0x9C gives "0x9C  res = ...", and 0x5F2A gives "0x5F2A  res = ...". These match the old literal prefixes character for character, including the two spaces. I declare the helper with throws Exception. The loop already sits in a catch (Exception e) that returns null, so whatever getLogItem may raise ends up in the same place. The nine call sites keep their comments and their field setters in the same order, so debug lines and setter calls still alternate per item as before.

Example one is pack_tags with wOnlineTags, where the kernel holds 9F36 = {00, 1A} and 95 = five bytes. Today the loop writes 9F 36 02 00 1A, then 95 05 and the five value bytes. Afterwards the encoder returns {9F, 36} and {95}, so the same twelve bytes land at the same offsets and the returned length is the same. Example two is bytes2TLV(0x9F02, 6, value). Before and after, the result is 9F 02 06 plus the six value bytes, and a length of 300 still becomes 82 01 2C after the two tag bytes.

On edge cases: a tag above 0xFFFF was already truncated by the (byte) casts, and the encoder uses the same casts, so 0x12345 still becomes {34, 45}. The zero terminator in pack_tags still stops the loop before any encoding happens. getEMVCardTransLogs keeps returning the partial list when readLogRecord is nonzero, and null when an exception is thrown. Callers that use get_tlv_data_kernel(0x9f27, ...) to read the cryptogram information data, or getEMVCardTransLogs with a count taken from a command byte, get the same values back.

For tests, I want a check that getF55Data over a small zero-terminated list with one one-byte tag and one two-byte tag gives the exact TLV bytes. I also want one where an absent tag is skipped. Another check should confirm that bytes2TLV encodes both tag sizes with short, 81 and 82 lengths. If the existing transaction test probably mocks the handler, a log test could feed a record with 9F02 and 9C and assert the parsed amount and type. It should also assert that a handler throwing from getDataElement still makes get_tlv_data_kernel return 0.

@@ -198,36 +198,17 @@
 	 */
 	public static int get_tlv_data_kernel(int wTag, byte[] data) {
 		int ret;
-		byte[] tlv = new byte[2];
 		int valueLen = 0;
 		// One handler instance is shared by every kernel call in this file.
 		IEMVHandler emvHandler = EMVHandler.getInstance();
 		try {
-			// Tags below 256 are one byte, others two big-endian bytes: 0x95 gives {95}, 0x9F26
-			// gives {9F, 26}.
-			if (wTag < 256) {
-				tlv = new byte[1];
-				tlv[0] = (byte) wTag;
-			} else {
-				tlv = new byte[2];
-				tlv[0] = (byte) (wTag >> 8);
-				tlv[1] = (byte) wTag;
-			}
+			byte[] tlv = tagToBytes(wTag);
 
 			PBOCManager.debug("Tag = " + hexString(tlv));
 			// A return of 0 is taken as present; the value is copied to the start of data, and a
 			// value longer than data throws, which the outer catch turns into a return of 0.
 			if (emvHandler.checkDataElement(tlv) == 0) {
-				try {
-					tlv = emvHandler.getDataElement(tlv);
-					PBOCManager.debug("get_tlv_data_kernal result = " + hexString(tlv));
-					System.arraycopy(tlv, 0, data, 0, tlv.length);
-					return tlv.length;
-				} catch (SDKException e) {
-					e.printStackTrace();
-				}
-				// Reached only after an SDKException from getDataElement.
-				return 0;
+				return copyKernelElement(emvHandler, tlv, data);
 			} else if (wTag == 0xDF31) { // emv support Issuer Script Results
 				byte[] sresults = emvHandler.getScriptResult();
 				if (sresults != null) {
@@ -237,15 +218,7 @@
 				return valueLen;
 			} else if (wTag == 0x9F27) {
 				if (emvHandler.checkDataElement(tlv) == 0) {
-					try {
-						tlv = emvHandler.getDataElement(tlv);
-						PBOCManager.debug("get_tlv_data_kernal result = " + hexString(tlv));
-						System.arraycopy(tlv, 0, data, 0, tlv.length);
-						return tlv.length;
-					} catch (SDKException e) {
-						e.printStackTrace();
-					}
-					return 0;
+					return copyKernelElement(emvHandler, tlv, data);
 				}
 				// derive the cryptogram information data from the issuer application data
 				byte[] temp = new byte[32];
@@ -276,6 +249,48 @@
 		}
 		// Tags that are absent and have no special case, and any exception, end here with 0.
 		return valueLen;
+	}
+
+	/**
+	 * Tags below 256 are one byte, others two big-endian bytes: 0x95 gives {95}, 0x9F26 gives
+	 * {9F, 26}.
+	 */
+	private static byte[] tagToBytes(int tag) {
+		if (tag < 256) {
+			return new byte[] { (byte) tag };
+		}
+		return new byte[] { (byte) (tag >> 8), (byte) tag };
+	}
+
+	/**
+	 * Copies the value of an element that checkDataElement reported present to the start of data
+	 * and returns its length; an SDKException gives 0, and a value longer than data throws to the
+	 * caller.
+	 */
+	private static int copyKernelElement(IEMVHandler emvHandler, byte[] tag, byte[] data) {
+		try {
+			byte[] value = emvHandler.getDataElement(tag);
+			PBOCManager.debug("get_tlv_data_kernal result = " + hexString(value));
+			System.arraycopy(value, 0, data, 0, value.length);
+			return value.length;
+		} catch (SDKException e) {
+			e.printStackTrace();
+		}
+		// Reached only after an SDKException from getDataElement.
+		return 0;
+	}
+
+	/**
+	 * Fetches one item of the current log record by tag and logs it as "0x" plus the tag in hex,
+	 * "  res = " and the value; null when the record has no such item.
+	 */
+	private static byte[] readLogItem(IEMVHandler emvHandler, int tag) throws Exception {
+		byte[] tagBytes = tagToBytes(tag);
+		byte[] result = emvHandler.getLogItem(tagBytes);
+		if (result != null) {
+			PBOCManager.debug("0x" + hexString(tagBytes) + "  res = " + byte2hex(result));
+		}
+		return result;
 	}
 
 	/**
@@ -635,8 +650,7 @@
 	public static int pack_tags(int wTags[], byte data[]) {
 
 		int len = 0;
-		int tag_len;
-		byte[] tag_byte = new byte[2];
+		byte[] tag_byte;
 
 		int i;
 		// A value longer than 256 bytes throws inside get_tlv_data_kernel and comes back as 0, so
@@ -645,24 +659,15 @@
 		int valueLen = 0;
 		// The list must contain a 0; without one the loop runs past the array and throws.
 		for (i = 0; wTags[i] != 0; i += 1) {
-			if (wTags[i] < 256) {
-				tag_len = 1;
-				tag_byte[0] = (byte) wTags[i];
-			} else {
-				tag_len = 2;
-				tag_byte[0] = (byte) (wTags[i] >> 8);
-				tag_byte[1] = (byte) wTags[i];
-
-			}
-
 			valueLen = get_tlv_data_kernel(wTags[i], tempData);
 
 			if (valueLen <= 0) {
 				continue;
 			}
 
-			System.arraycopy(tag_byte, 0, data, len, tag_len);
-			len += tag_len;
+			tag_byte = tagToBytes(wTags[i]);
+			System.arraycopy(tag_byte, 0, data, len, tag_byte.length);
+			len += tag_byte.length;
 
 			// Below 128 the length is one byte; 128..255 is written as 81 followed by the length.
 			if (valueLen < 128) {
@@ -689,12 +694,9 @@
 		byte[] tagAndLen = null;
 		int realTagAndLen = 0;
 		int i = 0;
-		if (Tag < 256) {
-			byteTag[i++] = (byte) Tag;
-		} else {
-			byteTag[i++] = (byte) (Tag >> 8);
-			byteTag[i++] = (byte) Tag;
-		}
+		byte[] tagBytes = tagToBytes(Tag);
+		System.arraycopy(tagBytes, 0, byteTag, 0, tagBytes.length);
+		i = tagBytes.length;
 
 		if (len < 128) {
 			byteTag[i++] = (byte) len;
@@ -858,76 +860,58 @@
 				int ret = emvHandler.readLogRecord(i);
 				if (ret == 0) {
 					// Amount
-					byte[] param = new byte[] { (byte) 0x9F, (byte) 0x02 };
-					byte[] result = emvHandler.getLogItem(param);
+					byte[] result = readLogItem(emvHandler, 0x9F02);
 					if (result != null) {
-						PBOCManager.debug("0x9F02  res = " + byte2hex(result));
 						// The BCD bytes are read as decimal digits: 000000012345 gives 12345.
 						temp.setAmount(Long.parseLong(hexString(result)));
 						temp.setAmountExist(true);
 					}
 					// amountOth
-					param = new byte[] { (byte) 0x9F, (byte) 0x03 };
-					result = emvHandler.getLogItem(param);
+					result = readLogItem(emvHandler, 0x9F03);
 					if (result != null) {
-						PBOCManager.debug("0x9F03  res = " + byte2hex(result));
 						temp.setOtherAmount(Long.parseLong(byte2hex(result)));
 						temp.setOtherAmountExist(true);
 					}
 					// TransTime
-					param = new byte[] { (byte) 0x9F, (byte) 0x21 };
-					result = emvHandler.getLogItem(param);
+					result = readLogItem(emvHandler, 0x9F21);
 					if (result != null) {
-						PBOCManager.debug("0x9F21  res = " + byte2hex(result));
 						temp.setTransTime(byte2hex(result));
 					}
 					// transAtc
-					param = new byte[] { (byte) 0x9F, (byte) 0x36 };
-					result = emvHandler.getLogItem(param);
+					result = readLogItem(emvHandler, 0x9F36);
 					if (result != null) {
-						PBOCManager.debug("0x9F36  res = " + byte2hex(result));
 						temp.setATC(byte2hex(result));
 						temp.setATCExist(true);
 					}
 					// type
-					param = new byte[] { (byte) 0x9C };
-					result = emvHandler.getLogItem(param);
+					result = readLogItem(emvHandler, 0x9C);
 					if (result != null) {
-						PBOCManager.debug("0x9C  res = " + byte2hex(result));
 						// Only the first byte of 9C is kept.
 						temp.setTransType(result[0]);
 						temp.setTransTypeExist(true);
 					}
 					// cntryCode
-					param = new byte[] { (byte) 0x9F, (byte) 0x1A };
-					result = emvHandler.getLogItem(param);
+					result = readLogItem(emvHandler, 0x9F1A);
 					if (result != null) {
-						PBOCManager.debug("0x9F1A  res = " + byte2hex(result));
 						temp.setCountryCode(byte2hex(result));
 						temp.setCountryCodeExist(true);
 					}
 					// currency
-					param = new byte[] { (byte) 0x5F, (byte) 0x2A };
-					result = emvHandler.getLogItem(param);
+					result = readLogItem(emvHandler, 0x5F2A);
 					if (result != null) {
-						PBOCManager.debug("0x5F2A  res = " + byte2hex(result));
 						temp.setCurrencyCode(byte2hex(result));
 						temp.setCurrencyExist(true);
 					}
 					// date
-					param = new byte[] { (byte) 0x9A };
-					result = emvHandler.getLogItem(param);
+					result = readLogItem(emvHandler, 0x9A);
 					if (result != null) {
-						PBOCManager.debug("0x9A  res = " + byte2hex(result));
 						temp.setDateExist(true);
 						temp.setTransDate(byte2hex(result));
 					}
 
 					// merchName
-					param = new byte[] { (byte) 0x9F, (byte) 0x4E };
-					result = emvHandler.getLogItem(param);
+					result = readLogItem(emvHandler, 0x9F4E);
 					if (result != null) {
-						PBOCManager.debug("0x9F4E  res = " + byte2hex(result));
 						// Each byte of 9F4E becomes one char via its hex text.
 						temp.setMerchName(HexToAsciiString(byte2hex(result)));
 						temp.setMerchNameExist(true);
